The notice type is a plain string, and nothing on the notice model says which strings are the known ones. Code that renders or routes notices has to compare string literals against type() on its own, and a notice parsed from the server with a type the app does not know cannot be told apart from a listed one. Group applications and their replies also have no shared test. I want the model itself to answer two questions, for a bare type string and for a notice: is this type one we know, and is it a group notice.

Today the nested Type class holds ten public static final String constants. Its comment says these are plain strings rather than an enum, so a type string that is not listed still parses and is kept as it is. That choice is right, because the JSON adapter passes the type through unchanged and saved notices depend on that. The cost is that the list of constants is only a list of names. Nothing collects them, so there is no single place that can say whether a given string belongs to the set.

Callers work around this by comparing literals directly against info.type(). In the program the notice adapter checks "gift", "group_apply" and "group_apply_reply" with equals calls and also switches on the type. A challenge screen switches on it as well. Each of these carries its own copy of the strings. None of them can ask the general question of whether a type is one the app understands, so an unfamiliar type probably just drops through to whatever default branch each screen happens to have.

The two group types form a real category here. fakeGroupApply stamps Type.GROUP_APPLY, create(GroupApplyInfo) does the same, and createGroupApplyReply stamps Type.GROUP_APPLY_REPLY and copies group_id over from the source notice. Code that wants to know whether a notice is about a group currently has to test both strings by hand.

I do not want to turn Type into an enum. That would either refuse unknown strings or need a fallback constant, and it would change what the Gson adapter reads and writes, which stored notices depend on. Keeping the strings and adding queries next to them leaves the stored format and every existing comparison untouched.

Inside Type I will put two unmodifiable sets. One holds all ten declared values. The other holds only GROUP_APPLY and GROUP_APPLY_REPLY. Two static predicates sit on top of them: one says whether a string is known, the other whether it is a group type. Both return false for null. A HashSet would answer contains(null) with false anyway, but the explicit check makes the contract obvious to a reader. Because the constants are compile-time constants, static initialisation order inside Type cannot leave a set holding nulls.

I considered a switch statement instead of sets. A switch on a null string throws, and it would scatter the list a second time. With the sets, adding a new constant later means adding it in one adjacent place, and a test can check that the set size matches the number of constants.

On the record I will add two concrete instance methods that just hand type() to those predicates. They sit on the abstract AutoValue class, so the generated subclass and its Gson adapter are unaffected, since only abstract accessors are treated as properties. They also add no state, so the JSON form of the record stays the same. I will name the instance methods so they cannot be mistaken for property accessors and do not collide with anything in FeedNoticeInfoModel.

The match is exact and case-sensitive, because the server sends these strings verbatim and the existing equals checks are exact too. The header comment and the Type comment both need a sentence about the new queries. The Type comment's claim that unlisted strings still parse stays true, and I will add that such strings are simply reported as unknown.

For examples: with "gift", the known query gives true and the group query gives false. With "group_apply_reply", both give true. With "Gift" or "poke", both give false, although the notice still carries that string unchanged. With null, both give false instead of throwing. At present none of these questions can be asked at all, and a caller must write "gift".equals(type) or list every literal itself.

The factories behave as before. A notice from fakeGroupApply("hi") still has id 0, empty strings for the required text fields and "hi" as both content and content_v2, and it now also reports itself as a known group notice. A notice from the plain create overloads with type "star" reports known but not group. No existing caller has to change, and migrating the adapter's literal comparisons can come later.

A test should check that every declared constant is in the known set and that the set's size equals the number of constants. Mutating either set should throw UnsupportedOperationException. Null, differently cased strings and unlisted strings should all be rejected by both predicates. The two instance methods should agree with the static ones for a fakeGroupApply notice and for a create notice with a non-group type.

@@ -2,7 +2,9 @@
  * Declares the notice record type, the known strings for its type field and factories that build
  * records without JSON. Each factory calls the concrete constructor directly. All but the
  * GroupApplyInfo variant set id to 0, and the two plain create overloads and fakeGroupApply stamp
- * created_at with the current time. typeAdapter hands Gson the JSON adapter for this type.
+ * created_at with the current time. typeAdapter hands Gson the JSON adapter for this type. Type
+ * also answers whether a type string is one of the known values or a group notice, and each record
+ * offers the same two queries on its own type().
  */
 package com.dalvebex.model.feed_notice;
 
@@ -11,6 +13,10 @@
 import com.dalvebex.model.group.GroupApplyInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -18,7 +24,8 @@
 
     /**
      * Values for type(); they are plain strings rather than an enum, so a type string not listed
-     * here still parses and is kept as is.
+     * here still parses and is kept as is. isKnown tells such strings apart from the listed ones;
+     * the check is exact and case-sensitive, and null is never known.
      */
     public static class Type {
         public static final String MESSAGE = "message";
@@ -32,6 +39,35 @@
 
         public static final String STAR_POST_COMMENT = "star_post_comment";
         public static final String GIFT = "gift";
+
+        /**
+         * Every value declared above, in no particular order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MESSAGE, REPLY, STAR, MENTION, VOTE, GIF, GROUP_APPLY, GROUP_APPLY_REPLY,
+                STAR_POST_COMMENT, GIFT)));
+
+        /**
+         * The values that concern a group rather than a feed: an application to join and the
+         * answer to it. The set cannot be modified.
+         */
+        public static final Set<String> GROUP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GROUP_APPLY, GROUP_APPLY_REPLY)));
+
+        /**
+         * Returns true when type exactly matches one of the values above; null and unlisted
+         * strings give false.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Returns true for group_apply and group_apply_reply only; null gives false.
+         */
+        public static boolean isGroup(String type) {
+            return type != null && GROUP.contains(type);
+        }
     }
 
     /**
@@ -39,6 +75,22 @@
      */
     public static TypeAdapter<FeedNoticeInfo> typeAdapter(Gson gson) {
         return new AutoValue_FeedNoticeInfo.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Whether type() is one of the values listed in Type. Records parsed from JSON may carry other
+     * strings, which are kept but report false here.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(type());
+    }
+
+    /**
+     * Whether this notice is a group application or the reply to one, as built by
+     * fakeGroupApply, createGroupApplyReply and create(GroupApplyInfo).
+     */
+    public boolean isGroupNotice() {
+        return Type.isGroup(type());
     }
 
     public static FeedNoticeInfo create(String uniqId, long uid, String username, String avatarUrl, String feedFirstPicUrl,
